The create-ticket action decides whether it is enabled by looking only at the first selected item. If that item is tradable, the action is offered even when later items in the selection are not, so a mixed selection can go to a ticket. We want an opt-in stricter mode, in which the action is enabled only if every selected primary item is tradable. It should be available on an existing action and when asking for the buy or sell menu entry. Anyone who does not opt in must see exactly today's behaviour.

The enablement check in isEnabledFor starts with a tradability test: the primary array must have a length above zero, and the element at index 0 must answer true to isTradable. Nothing after index 0 is consulted, and the comment above the test says so. The header comment says the action hands the resolved items, with the side, to createTicket, so the answer for one item stands in for a whole set.

That shortcut is fine for a single row but weak for a multi-row selection. Take three primary items whose tradability is true, false, true. The present condition sees length 3 and a tradable first element, so this test does not disable the action, although the second item cannot be traded. Put the same items in the order false, true, true and the action is disabled. The result depends on which item comes first, which a user selecting several rows has little reason to expect.

I don't want to simply tighten the rule for everyone. Some screens may rely on a mixed selection being accepted, with the ticket code dropping or flagging the untradable lines later; whether it does so still has to be checked. Changing the default would grey out an action that works today. So the stricter rule becomes an option that starts as false, and the present rule remains what anyone gets without asking.

The option could be a second constructor argument, but the menu code builds its action through the no-argument constructors of CreateBuyTicketAction and CreateSellTicketAction. Both classes extend this one, and a constructor argument would force a matching constructor into each of them. A setter on the base class reaches both subclasses without touching either, and it also works for an action that already exists. The existing one-argument constructor keeps its signature, so the subclasses go on compiling.

The test itself moves into a private helper, isSelectionTradable. It reads the number of primary items and returns false when there are none. That early return matters: a plain "all items are tradable" loop would accept an empty array, and the stricter mode would then enable the action with nothing selected. After that it works out how many items to check, which is the full count in the strict mode and 1 otherwise, and returns false at the first item that is not tradable.

With the true, false, true selection, the default mode checks one item, finds it tradable and returns true, just as the present condition does. In strict mode it checks up to three, stops at index 1 and returns false, so isEnabledFor returns false. For false, true, true both modes return false at index 0. For a single tradable item both return true, since the count and the default limit are each 1. Strict mode can therefore only disable more than the default does, never less.

The helper calls getPrimary again for each item instead of keeping the array in a local. The present condition already calls it twice, once for the length and once for the element, and chaining the calls keeps the element type out of this class, which has had no need to name it so far. If getPrimary turns out to build its array on each call, a large strict selection costs a little more, but the default path still makes exactly two calls.

For menus, createMenuItem gets a three-argument form with the flag last, and the two-argument form passes false to it. The side has to be forwarded untouched, because the body begins by turning '1' into the character with value 1 and everything else into value 0; normalising before delegating would make a buy request arrive as something other than '1' and come out as sell. The flag is set on the action before the AlertMenuItem is constructed, so if that constructor asks the action for its state, it already gets the right rule.

One limit deserves a comment in the code. The hotkey wrapper is given a class, not the action instance, so a key press may well run an action of its own that never had the flag set. I have to check how the hotkey manager obtains its instances before claiming that the option governs the keystroke too. For now the promise is limited to the action behind the menu entry, and code that holds another instance can call the setter on it directly.

Tests should pin the default first: true, false, true stays enabled in an ordinary context on neither side, and false, true stays disabled. With the option on, the first of those becomes disabled, an all-tradable selection stays enabled, and an empty one is disabled in both modes. An all-tradable selection in the analyst-actions context should still be disabled under the strict rule, since that condition comes after the tradability test and the option must not bypass it. A last case should ask for a '1' entry through both forms of createMenuItem and expect the buy label each time, which guards the forwarding of the side.

@@ -4,7 +4,9 @@
  * callback from the root window. It resolves the callback's items against the window group and
  * hands them, with the side, to createTicket. isEnabledFor and isVisibleFor hide the action when
  * the context is already on the action's own side, and the static createMenuItem builds the menu
- * entry for either side.
+ * entry for either side. By default only the first primary item has to be tradable for the action
+ * to be enabled. setRequireAllTradable, or the createMenuItem variant that takes the same flag,
+ * asks for every primary item to be tradable instead.
  */
 package pelbetec;
 
@@ -33,11 +35,20 @@
 
 public class CreateTicketAction extends HotkeyAction implements SelectionFilter {
 	private char m_side; 
+	// false: only the first primary item has to be tradable; true: all of them have to be
+	private boolean m_requireAllTradable = false;
 
 	public CreateTicketAction(char p_side) {
 		// Any side other than '1' gets the sell-ticket label key.
 		super(	p_side == '1' ? LabelKeys.CREATE_BUY_TICKET : LabelKeys.CREATE_SELL_TICKET, ApplicationMode.TRADING);
 		m_side = p_side;
+	}
+
+	// Chooses how isEnabledFor treats a selection of several items. With true, a single item that
+	// is not tradable disables the action, wherever it stands in the selection. With false, the
+	// default, only the first item counts.
+	public void setRequireAllTradable(boolean p_requireAllTradable) {
+		m_requireAllTradable = p_requireAllTradable;
 	}
 
 	@Override
@@ -54,9 +65,8 @@
 
     @Override
     public boolean isEnabledFor(SelectionContext context) {
-        // Only the first primary item's tradability is checked, and an empty selection disables
-        // the action.
-        if (!(context.getPrimary().length > 0 && context.getPrimary()[0].isTradable())) {
+        // An empty selection disables the action, whether one or all items have to be tradable.
+        if (!isSelectionTradable(context)) {
             return false;
         }
         // Apart from the side match, the analyst-actions context also disables the action,
@@ -69,6 +79,22 @@
         return !matchesSide(context);
     }
     
+    // Checks the first primary item, or all of them when m_requireAllTradable is set. An empty
+    // selection is never tradable.
+    private boolean isSelectionTradable(SelectionContext context) {
+        int count = context.getPrimary().length;
+        if (count == 0) {
+            return false;
+        }
+        int toCheck = m_requireAllTradable ? count : 1;
+        for (int i = 0; i < toCheck; i++) {
+            if (!context.getPrimary()[i].isTradable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // '1' is the buy side, '2' the sell side
     private boolean matchesSide(SelectionContext context) {
         if ((m_side == '1' && (context.isBuySide())) || (m_side == '2' && context.isSellSide())) {
@@ -78,12 +104,21 @@
     }
     
 	public static JMenuItem createMenuItem(HotkeyMgr mgr, char side) {
+		return createMenuItem(mgr, side, false);
+	}
+
+	// Same entry, but with requireAllTradable set its action is enabled only when every primary
+	// item is tradable. The flag applies to the action behind the menu entry; the hotkey wrapper
+	// is given only the action's class.
+	public static JMenuItem createMenuItem(HotkeyMgr mgr, char side, boolean requireAllTradable) {
 		// '1' means buy, any other value means sell
 		side = side == '1' ? (char) 1 : (char) 0;
 		boolean buy = side != 0;
 		String title = Language.getText(buy ? "Buy" : "Sell");
 		String text = Language.getText("Create_Ticket", title);
 		CreateTicketAction action = buy ? new CreateBuyTicketAction() : new CreateSellTicketAction(); 
+		// Set before the menu item is built, so that the item never sees the action without it.
+		action.setRequireAllTradable(requireAllTradable);
 		AlertMenuItem menuItem = new AlertMenuItem(mgr, action, text);
 		// The class given to HotkeyMenuItem matches the action instance built above, so the hotkey
 		// wrapper and the alert item refer to the same side.
